On the invitation code screen the code can only be sent by tapping the submit button. Finishing the code on the keyboard does nothing useful: the user has to leave the keyboard, find the button and tap it.

Pressing the keyboard's done key, or Enter on a hardware keyboard, while in the code field should submit the code just as the button does, with the same check for an empty code. One key press must send the code once. The on-screen keyboard should go away when the code is sent this way, and stay open when the field is blank. The button and the skip action keep working as they do now.

This screen has a single text field, and initEvents does only one thing with it: it looks up et_input_number and stores it. The only listener attached in the lines that follow is mOnClickListener, starting with btn_submit. Nothing listens to the field itself, so a done or Enter press falls through to the platform's default handling, which knows nothing about invitation codes. For a form with one field, that is the place where a user expects the key to finish the job.

The two pieces I need already exist. checkInput returns true only for non-blank input and shows the enter-code toast otherwise, and submitRequestCode opens the progress dialog and sends the code. Calling them in that order from an editor action listener gives the keyboard the same rules as the header comment describes for submission: trimmed, non-empty, then sent. I don't want a second validation or a second request path.

One alternative is to call performClick on the submit button from the keyboard listener. That would work, but it needs the button kept around and makes a key press pretend to be a tap. Another is a raw key listener on the field, but soft keyboards are not obliged to send key events, so it would miss the most common case. TextView.OnEditorActionListener covers both the soft action and a hardware Enter, and et_input_number is already typed as TextView, so no cast changes.

The subtle part is that the two sources arrive differently. A soft done key normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes as a KeyEvent, and once the listener consumes the press, TextView reports the release to it as well. A listener that submits on every call could therefore send the code twice. I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they are swallowed.

Take " ABC123 " in the field and the soft done key. With the present lines no code in this class runs. With the new ones actionId is IME_ACTION_DONE and event is null, checkInput passes, the keyboard closes and submitRequestCode runs once. With a hardware Enter on the same text, the press submits and the release, whose action is ACTION_UP, does nothing more. With "  " in the field, either key leads to the enter-code toast, no request goes out, and the keyboard stays up for another try.

Returning true has a side effect: the platform's own closing of the keyboard on done is skipped. That suits the blank case, but after a valid code the keyboard would linger under the progress dialog, so I close it explicitly through InputMethodManager. I take the context and window token from the field that received the action, and I leave the button path alone, since nothing about tapping needs to change.

I also set the field's IME options to IME_ACTION_DONE in initEvents, so the keyboard is asked for a done key without depending on the layout. This replaces any options the layout gives, which is probably harmless for a lone field. If the layout declares the field as multi-line, a soft keyboard may still offer a newline key instead, so that has to be checked. Any action other than done or Enter returns false and keeps its default handling. The header comment speaks only of the click listener, so it needs to mention the keyboard as well.

A test should pin down four things: done with a valid code makes one request; a hardware press followed by its release also makes one; a held Enter does not add more; and blank input makes none and shows the toast. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT with a null event, is reported as not handled.

@@ -2,19 +2,24 @@
  * Screen where a newly registered user enters an invitation code, with a skip action in the title
  * bar. initViews reads an optional "userName" and a serialized User from the arguments and, when a
  * user is present, fills in the invite tip and a formatted HTML success line. initEvents connects
- * the submit button and the host activity's right title view to one click listener. On submit, the
+ * the submit button and the host activity's right title view to one click listener, and the
+ * keyboard's done action and Enter key to the same check and submission. On submit, the
  * trimmed code must be non-empty; it is then sent to the API while a progress dialog is shown. A
  * reply with a message toasts it, broadcasts the count-changed action and closes the activity.
  */
 package com.eltenia.happypet.fragments.mode_personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +87,9 @@
 		super.initEvents();
 		//邀请码
 		et_input_number = (TextView) getView().findViewById(R.id.et_input_number);
+		// Ask the keyboard for a done key, which submits the code like the button does.
+		et_input_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input_number.setOnEditorActionListener(mOnEditorActionListener);
 		View view = getView().findViewById(R.id.btn_submit);
 		view.setOnClickListener(mOnClickListener);
 		// The skip view is looked up in the host activity rather than in this fragment's layout,
@@ -111,6 +119,29 @@
 		}
 	};
 
+	/**
+	 * Submits the code from the keyboard, by its done action or by a hardware Enter key. Other
+	 * actions are left to the default handling.
+	 */
+	private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A hardware key is reported on press, on repeat and on release; only the first
+			// press submits, the rest is just consumed.
+			boolean isFirstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			if (isFirstPress && checkInput()) {
+				hideKeyboard(v);
+				submitRequestCode();
+			}
+			return true;
+		}
+	};
+
 	private void submitRequestCode() {
 		final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), "正在登录请稍候...", true,
 				true, null);
@@ -134,6 +165,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard that is open for the given field.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager manager = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns true only for non-blank input; for example, "  " shows the enter-code toast and
 	 * returns false.
 	 */
